The app has four display languages, "zh", "zh_HK", "en" and "ko", but the language setting takes any string literally. A tag such as "zh-HK", "zh_TW", "zh-Hant-HK", "en_US" or "KO" is saved as it stands, handed back to screens that compare against the four, and can produce a broken Locale.

Any regional, script or differently written form of these languages should count as the one it belongs to, with traditional Chinese going to "zh_HK", whether it is being set, converted to a Locale or already saved. The four values and tags of other languages must behave as now.

The class comment promises that the display language is one of "zh", "zh_HK", "en" and "ko", but nothing holds the code to that. setLanguage writes whatever string it gets into the preferences, and getLanguage returns whatever the preferences hold, with "en" only when nothing is saved. So the promise lasts exactly as long as every caller spells the tag in the one expected way.

That matters because the rest of the program compares the result literally. The funds adapter and several other screens ask whether getLanguage() equals "zh", and the verification input switches on the value. A saved "zh-CN" is simplified Chinese to any reader, yet it fails every one of those checks. StringResolver picks its text column from the same value, so it probably misses as well, though I would have to check what it does with a tag it does not know.

toLocale has the same weakness in another form. It treats "zh" specially, splits on an underscore, and otherwise passes the whole string as a language code. With "zh-HK" there is no underscore, so the result is new Locale("zh-HK"), whose language is the meaningless "zh-hk" and whose country is empty. With "zh_Hant_HK" the split gives three parts and the second, "Hant", is used as the country. Neither result is likely to match a resource folder.

The cause is one missing step: turning a tag into the app's own name for that language. I add it as a static method, normalizeLanguage, and use it in the three places where a string crosses the boundary: reading in getLanguage, writing in setLanguage, and converting in toLocale. Doing it only in setLanguage would be smaller, but an odd value that is already saved would keep coming back from getLanguage, and toLocale is public and static, so it can be called with a tag that has never been through the setter. The step gives the same answer when repeated, so passing through it twice on the way from setLanguage to a Locale is harmless.

I consider leaning on Locale.forLanguageTag instead of splitting the string myself. It wants hyphens, and the app's own "zh_HK" uses an underscore, so the input would need rewriting first; the form Locale.toString gives for a locale with a script, such as "zh_TW_#Hant", would need more rewriting still. Lower-casing with Locale.ROOT and splitting on runs of hyphen, underscore and hash covers all of these in one line. Locale.ROOT matters here, because lower-casing by the device's default locale can change the letter I under Turkish rules.

Chinese is the only language with a real decision in it. An explicit script should win over the region: "zh-Hans-HK" is simplified text for a reader in Hong Kong and belongs to "zh", while "zh-Hant-CN" belongs to "zh_HK". Without a script, the regions HK, MO and TW mean traditional characters, and every other region, or none, means simplified. The loop therefore returns as soon as it meets a script, and only remembers a region, so the order of the parts does not matter and "zh_HK_#Hans" comes out as "zh".

For a language outside the four I return the tag untouched. Falling back to English is tempting, since it would make the comment's promise absolute, but it would silently change what "fr" or "fr_FR" gives today: both are saved as passed, and toLocale turns them into fr and fr_FR. That is a separate decision about unsupported languages, and StringResolver may have its own fallback for them. I state in the class comment that such tags are kept as given, so that the text is honest about it.

Following two inputs through shows the difference. For setLanguage("zh-HK"), the present code saves "zh-HK" and getLanguage() returns "zh-HK"; with the new step "zh_HK" is saved and returned, and toLocale gives zh with country HK. For toLocale("en_US"), the present code gives en_US; the new code gives plain en. That last one is a visible change, since formatting by that Locale no longer carries the country, but it is the same Locale that "en" already gives, and agreeing with the app's own language is the point.

The accepted values map to themselves, so callers that pass them notice nothing: "zh" still becomes zh_CN, and "en" and "ko" stay bare languages. The preference key and the saved form of the four values also stay as they are. Old odd values need no migration, because getLanguage normalizes on every read, and the base activity calls setLanguage with the result of getLanguage, which writes the clean value back. I split with a negative limit so that a string of separators alone still yields a first part and reading the language cannot fail on it.

A test should pin that each of the four values survives a round trip unchanged, that "zh-HK", "zh_TW", "zh-Hant" and "zh_TW_#Hant" all read back as "zh_HK", and that "zh-CN" and "zh-Hans-HK" read back as "zh". It should also cover "KO" and "en-GB", a preference that already holds "zh-HK" before the first read, and "fr_FR" coming through both getLanguage and toLocale exactly as it does now.

@@ -14,8 +14,15 @@
  * The app's display language: one of "zh", "zh_HK", "en", "ko" (English until one is chosen),
  * kept in the preferences passed to init and applied to the configuration of the Resources passed
  * with them. StringResolver picks the text column by getLanguage().
+ * Other forms of these languages ("zh-TW", "en_US") count as the one they belong to, see
+ * normalizeLanguage; a tag of any other language is kept as given.
  */
 public class LocaleManager {
+
+    private static final String SIMPLIFIED_CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE = "zh_HK";
+    private static final String ENGLISH = "en";
+    private static final String KOREAN = "ko";
 
     public static LocaleManager instance;
 
@@ -42,14 +49,18 @@
         return instance;
     }
 
+    /**
+     * The saved language, normalized, so that an odd form saved earlier is understood too.
+     */
     public String getLanguage() {
-        return preferences.getString("language", "en");
+        return normalizeLanguage(preferences.getString("language", ENGLISH));
     }
 
     /**
-     * Saves language and applies it.
+     * Saves the display language that language stands for and applies it.
      */
     public void setLanguage(String language) {
+        language = normalizeLanguage(language);
         preferences.edit().putString("language", language).commit();
         applyLanguage(language);
     }
@@ -79,9 +90,11 @@
     }
 
     /**
-     * "zh" is zh_CN, "zh_HK" is zh with country HK, anything else a bare language.
+     * The locale of the normalized language: "zh" is zh_CN, "zh_HK" is zh with country HK,
+     * "en" and "ko" are bare languages. Another language keeps the country after its "_".
      */
     public static Locale toLocale(String language) {
+        language = normalizeLanguage(language);
         if (language.equals("zh")) {
             return new Locale(language, "CN");
         }
@@ -91,4 +104,48 @@
         }
         return new Locale(language);
     }
+
+    /**
+     * The display language that a tag stands for. Upper or lower case, "-" or "_" and further
+     * regions or scripts make no difference, except that they tell "zh_HK" from "zh".
+     * A tag of a language the app does not offer is returned unchanged.
+     */
+    public static String normalizeLanguage(String tag) {
+        // "#" comes before the script in Locale.toString(), as in zh_TW_#Hant
+        String[] parts = tag.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        switch (parts[0]) {
+            case "zh":
+                return isTraditional(parts) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            case "en":
+                return ENGLISH;
+            case "ko":
+                return KOREAN;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Whether the lower-case parts of a Chinese tag mean traditional characters. A script
+     * decides over a region: zh-Hans-HK is simplified.
+     */
+    private static boolean isTraditional(String[] parts) {
+        boolean traditional = false;
+        for (int i = 1; i < parts.length; i++) {
+            switch (parts[i]) {
+                case "hant":
+                    return true;
+                case "hans":
+                    return false;
+                case "hk":
+                case "mo":
+                case "tw":
+                    traditional = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return traditional;
+    }
 }
